The team item code repeats itself. Adding an item and discarding one each search the item table by hand. Adding also has two separate ways of writing a new row, one of them only for a missing table. Removing spells out two branches for one subtraction. Using a restoring item checks for full health or stamina inside each subtype, with the refusal text for health written twice. Please simplify this so each rule is stated once and a later change cannot miss a copy. Item counts, row order, messages and when an item is refused must all stay as they are.

The item table is a plain array of rows, each holding an id and a count, and the code around it has grown by repetition. I want each rule about that table, and each rule about refusing an item, to live in one place. Nothing a player or a caller sees should move, so I hold every simplification to exact equivalence with the present lines, including the odd inputs.

In addItem, the stacking branch begins with a special case: if teamItems is null it builds a one-row table, fills it and returns. After that comes a loop that looks for the id, adds the amount and sets foundId, and then a block that grows the table when foundId is still false. So a new row is written in two places, with two sets of index arithmetic, although the intent is the same. The loop also tests teamItems for null on every pass, which cannot matter after the early return.

removeAllOf contains the same search again, with the counter called i0 and its own null test. It drops the first matching row and returns. Two hand-written searches that both mean the first row with this id are an invitation for one to change without the other, so I give that question a single answer: a private findItemRow that returns the row position, or -1 when the table is missing or has no such id.

With that, addItem becomes a choice between two cases. A row was found and its count goes up, or no row was found and one is appended. A missing table is just a table of length zero for the append, so oldLength is 0 when teamItems is null and teamItems.length otherwise. The one thing I must not forget is that System.arraycopy rejects a null source even for zero elements, so the copy only runs when oldLength is above zero.

Take addItem with id 30 and amount 1, assuming an item that stacks. With teamItems null, the present lines produce one row, [30, 1], through the special case. Under the new lines findItemRow gives -1, oldLength is 0, the copy is skipped, and row 0 of a fresh one-row table becomes [30, 1]. With a table of [12, 5] and [30, 2], both versions stop at the second row and make it [30, 3]. With only [12, 5], both append [30, 1] at index 1.

An empty but non-null table is worth a thought, since dropping the last row might leave one, depending on what ArrayUtil.removeAt gives back. Today that case passes the null test, finds nothing and grows to one row. In the new form oldLength is 0 and the same single row results. Whether the helper returns null or an empty array therefore makes no difference to adding, and findItemRow copes with both as well.

The subtraction in removeItem is the next piece. When the row holds at least amountLeft, it loses that much and amountLeft becomes 0; otherwise amountLeft drops by the row's count and the row becomes 0. Both branches take the smaller of the two numbers from both sides. Math.min says that directly: compute taken, subtract it from the row, subtract it from amountLeft.

The example in the method's own comment shows the equivalence. Rows hold 2 and 5 of one id and 4 are to go. At the first row the present code takes the else branch, leaving amountLeft at 2 and the row at 0; at the second, 5 is at least 2, so the row becomes 3 and amountLeft 0. With the minimum, taken is 2 and then 2, giving 0 and 3 again. Even a negative count of -1 agrees: the row goes to 0 and amountLeft rises by one in both forms.

In useItem the repetition is of another kind. Health up and full health both compare hero.stats[1] with hero.stats[0], and both carry an else branch that sets the text 生命充足 and clears used. Stamina does the same with stats[3], stats[2] and 体力充足. The effect of each subtype is wrapped in its refusal, so to learn when an item is refused I have to read three nested blocks and check that two of them agree.

I separate the question of whether the item may be used from what it does. A private getUseRefusal takes the index and returns the refusal text or null. useItem starts status from that answer and sets used to whether it is null, and the healing branch only runs when used is true. Each of the three subtypes then keeps just its effect and its success message. For a refused item the type is 1, so skipping the healing branch cannot fall into a branch that requires some other type.

Concretely, take a subtype 1 item with amount 30. If stats[1] is 40 and stats[0] is 100, the present code heals by 30 and sets 生命 +30; the new code gets null from getUseRefusal, heals by 30 and sets the same text. If both stats are 100, the present code sets 生命充足 and used to false. In the new code those same two values come from the refusal, and hero.heal is never called.

I considered going further and turning the subtypes into a table of effects or a set of small classes. That would be more machinery than a handful of cases deserve, and the loot type 1 cases call four different methods on hero. I also considered copying the amount into a local int for hero.heal and hero.addStamina, but I would have to check that those methods accept an int, so the calls keep reading attackTable directly. The subtype is only compared, so an int is safe there.

The refusal check must read attackTable only for type 1, because other types may not have a usable row there; that is why getUseRefusal returns null on any other type first. It must also leave every other subtype unrefused, which it does by naming 1, 2 and 3 only. The comparisons flip from less than to greater than or equal, which is the exact opposite, so a stat above its limit is still refused. The later use of used to decide on taking a unit probably needs no attention, since its meaning is unchanged.

Public signatures stay put, so ItemScreen and GameController keep calling useItem as they do, and the shop, reward and script callers see the same add and remove behaviour. Tests should pin adding to a null table, to an existing row and to a table without the id, with the new row last. They should cover removal that spills from a row of 2 into a row of 5, and removeAllOf dropping only the first of two rows with one id. For use, each of subtypes 1, 2 and 3 needs a full and a not-full case, checking the returned text and the remaining count.

@@ -20,35 +20,37 @@
 		} else if(itemType == 7) {
 			Weapon.addToInventory(Weapon.create(GameData.attackTable[index][0]));
 		} else {
-			// The first item creates a one-row table and returns early, so the search below only
-			// ever runs on an existing table.
-			if(teamItems == null) {
-				teamItems = new int[1][2];
-				teamItems[0][0] = id;
-				teamItems[0][1] = amount;
-				return;
-			}
-			
-			boolean foundId = false;
-			for(int i = 0;teamItems != null &&  i < teamItems.length; i++) {
-				if(teamItems[i][0] == id) {
-					teamItems[i][1] += amount;
-					foundId = true;
-					break;
+			int row = findItemRow(id);
+			if(row >= 0) {
+				teamItems[row][1] += amount;
+			} else {
+				// An id not found grows the table by one row; a missing table counts as empty. The
+				// old rows are copied over and the new row is appended last; for example, a table
+				// of 2 rows becomes 3 rows with the new id at index 2.
+				int oldLength = teamItems == null ? 0 : teamItems.length;
+				int[][] tmp = new int[oldLength+1][2];
+				if(oldLength > 0) {
+					System.arraycopy(teamItems, 0, tmp, 0, oldLength);
 				}
-			}
-			// An id not found grows the table by one row. The old rows are copied over and the new
-			// row is appended last; for example, a table of 2 rows becomes 3 rows with the new id
-			// at index 2.
-			if(!foundId) {
-				int[][] tmp = new int[teamItems.length+1][2];
-				System.arraycopy(teamItems, 0, tmp, 0, teamItems.length);
-				tmp[tmp.length-1][0] = id;
-				tmp[tmp.length-1][1] = amount;
+				tmp[oldLength][0] = id;
+				tmp[oldLength][1] = amount;
 				teamItems = tmp;
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the position of the first teamItems row with this id, or -1 when there is no table
+	 * or no such row.
+	 */
+	private static int findItemRow(int id) {
+		for(int i = 0; teamItems != null && i < teamItems.length; i++) {
+			if(teamItems[i][0] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -69,13 +71,9 @@
 
 			if(teamItems[i][0] == id) {
 				
-				if(teamItems[i][1] >= amountLeft) {
-					teamItems[i][1] -= amountLeft;
-					amountLeft = 0;
-				} else {
-					amountLeft -= teamItems[i][1];
-					teamItems[i][1] = 0;
-				}
+				int taken = Math.min(teamItems[i][1], amountLeft);
+				teamItems[i][1] -= taken;
+				amountLeft -= taken;
 				
 			} 
 		}
@@ -94,11 +92,9 @@
 	 * Removes only the first row with this id, then returns.
 	 */
 	public static void removeAllOf(int id) {
-		for(int i0 = 0; teamItems != null && i0 < teamItems.length ; i0++) {
-			if(teamItems[i0][0] == id) {
-				teamItems = ArrayUtil.removeAt(teamItems, i0);
-				return;
-			} 
+		int row = findItemRow(id);
+		if(row >= 0) {
+			teamItems = ArrayUtil.removeAt(teamItems, row);
 		}
 	}
 	
@@ -117,6 +113,26 @@
 
 
 	/**
+	 * Returns the message that refuses the item at this GameData index, or null when it may be
+	 * used. Only loot type 1 is ever refused: subtypes 1 and 2 at full health, and subtype 3 at
+	 * full stamina.
+	 */
+	private static String getUseRefusal(short index) {
+		if(GameData.lootData[index] != 1) {
+			return null;
+		}
+		
+		int subtype = GameData.attackTable[index][0];
+		if((subtype == 1 || subtype == 2) && hero.stats[1] >= hero.stats[0]) {
+			return "生命充足";
+		}
+		if(subtype == 3 && hero.stats[3] >= hero.stats[2]) {
+			return "体力充足";
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns null, without any effect, when the id is not positive or none is held. Otherwise
 	 * loot type 1 restores and type 2 raises limits. The subtype is in attackTable[index][0] and
 	 * the amount in [1]. Restoring is refused, and the item kept, when the compared stat is
@@ -125,42 +141,27 @@
 	public static String useItem(int id, boolean showToast) {
 		if(id > 0 && getItemCount(id) > 0) {
 			short index = GameData.indexOfShort(GameData.rewardIds, id);
-			boolean used = true;
-			String status = null;
+			String status = getUseRefusal(index);
+			boolean used = status == null;
 			
 			// Healing
-			if(GameData.lootData[index] == 1) {
+			if(used && GameData.lootData[index] == 1) {
 			
 				// Health UP
 				if(GameData.attackTable[index][0] == 1) {
-					if(hero.stats[1] < hero.stats[0]) {
-						hero.heal(GameData.attackTable[index][1]);
-						status = "生命 +"+GameData.attackTable[index][1];
-					} else {
-						status = "生命充足";
-						used = false;
-					}
+					hero.heal(GameData.attackTable[index][1]);
+					status = "生命 +"+GameData.attackTable[index][1];
 
 				// Health Up Full
 				} else if(GameData.attackTable[index][0] == 2) {
-					if(hero.stats[1] < hero.stats[0]) {
-						hero.heal(hero.stats[0]);
-						status = "生命补满";
-					} else {
-						status = "生命充足";
-						used = false;
-					}
+					hero.heal(hero.stats[0]);
+					status = "生命补满";
 
 				// Stamina
 				} else if(GameData.attackTable[index][0] == 3) {
 					
-					if(hero.stats[3] < hero.stats[2]) {
-						hero.addStamina(GameData.attackTable[index][1]);
-						status = "体力 +"+GameData.attackTable[index][1];
-					} else {
-						status = "体力充足";
-						used = false;
-					}
+					hero.addStamina(GameData.attackTable[index][1]);
+					status = "体力 +"+GameData.attackTable[index][1];
 					
 				// Freeze stamina
 				} else if(GameData.attackTable[index][0] == 4) {
